The feedback screen is harder to follow than it should be. The back-button container is stored in a field named `contentEt`, while the real feedback text box is `contentEt2`, so `onClick` seems to close the screen when the text box is tapped. The text and phone number also sit in long-lived fields only so the sending step can read what the submit step just captured. I'd like clear names for the views and the submitted values passed straight from validation to sending, with no change in what users see or what the server receives.

Today the activity keeps five view references and two string fields. `contentEt2` is the EditText bound to `et_feed_back`, which is where the user types the message. `contentEt` is a LinearLayout bound to `ll_tab_back`, the header back container. A javadoc explains that the name is misleading, which shows the name is the problem. `onClick` compares `view == contentEt` and calls `finish()`. Read without that comment, it looks as if touching the feedback box leaves the screen.

The second awkward part is the data flow between `submit` and `sendRequest`. `submit` writes `content` and `mobile` into instance fields, checks them, and then calls `sendRequest()` with no arguments. `sendRequest` reads those same fields into the `FeedBackRequestBean`. The header comment says this arrangement exists so that `sendRequest` reads exactly what `submit` captured. A pair of method parameters gives that guarantee more directly. With fields, the values stay on the activity after the request. A failed attempt leaves the last text and phone there, and any future caller of `sendRequest` would silently send whatever was left over. With parameters, the only way to send is to pass the values that were just validated.

I plan two coordinated changes. First, rename the two views so each name says what it holds: the EditText becomes `feedbackEt` and the back container becomes `backLayout`. Both are private fields, and MainActivity only calls the static `FeedBackActivity.start`, so no other code in the program depends on these names. The test only checks that the launched object's class is `FeedBackActivity`, which does not change. Once the name is honest, the "despite its name" javadoc is no longer needed. I'll shorten it to a plain description of the container and what a tap on it does.

Second, drop the `content, mobile` field declaration. `submit` will read both strings into local variables, and `sendRequest` will take them as `(String content, String mobile)`. The bean is filled from the parameters, and `bean.mId` still comes from `UserPreferences`. The header comment's last sentence currently describes the field arrangement, so I'll rewrite it to say that `submit` passes the text it read and checked directly to `sendRequest`.

I considered keeping the fields and only renaming the views, but then the coupling would stay and the misleading sentence would need rewording anyway. I also considered having `sendRequest` read the EditTexts itself. That would break the link between validation and sending, because `sendRequest` could read text that had changed after the check. It would also push view access deeper into the network step. Passing the validated strings keeps the check in `submit` and makes `sendRequest` a plain builder-and-dispatcher.

The validation order must stay exactly the same. The length check comes first: `content.length() > 200` shows `feedback_content_limit`. Only after that does `mobile.equals("") || StringUtils.isMobile(mobile)` decide whether to send, and otherwise the toast "请输入正确手机号，或者留空" appears. I'm not adding trimming or any other normalisation. The strings go to the server exactly as `getText().toString()` returns them, and the request still uses code `2`, `ApiUrls.getFeedbackUrl()`, `BaseResponseBean.class` and `this`.

Take an example. A user types "车晚点了" and leaves the phone empty. Today `submit` stores content "车晚点了" and mobile "" in the fields. The length is 4, so it passes the limit check, and the empty phone satisfies `mobile.equals("")`. `sendRequest` then builds a bean with content "车晚点了", mobile "" and the stored member id. After the change, the same two strings arrive as arguments and the bean holds identical values. For a second example, take a 201-character message with a valid phone. Today it shows only the limit toast and sends nothing. After the change the comparison is unchanged, so it behaves the same, and the locals simply go out of scope.

The response path is unaffected. `onEventMainThread` never read `content` or `mobile`. It filters on `bean.currentClass`, hides the progress dialog, toasts and finishes on success, and keeps the screen open on failure. Because the typed text lives in the EditText and not in the removed fields, a retry after a failure still sends what is on screen, as it does now. The EventBus registration in `onCreate` and the unregister in `onDestroy` stay as they are, and the order of `initView` before `initViewData` and `initEvent` still holds, so the comment about that remains correct.

Beyond the declarations, every use of the renamed fields has to change: the `setOnClickListener` call in `initEvent`, the two `findViewById` assignments in `initView`, and the comparison in `onClick`. `initViewData` uses only `phoneEt`, so it stays untouched. The `content` and `mobile` names inside `sendRequest` now refer to the new parameters rather than the removed fields, so the bean assignments read the same.

A test should pin down that submitting valid input produces a `FeedBackRequestBean` whose `content` and `mobile` equal the EditText contents at the moment of the tap. It should also check that over-long text or a malformed phone triggers no request. A click test on `ll_tab_back` should confirm that the activity finishes, and that a click on `et_feed_back` does not.

@@ -3,8 +3,8 @@
  * through RequestManager. onCreate looks up the views in initView, prefills the phone from
  * AppPreferences, then hooks up clicks. A tap on submit runs submit, which validates the input and
  * calls sendRequest. The server's BaseResponseBean comes back through EventBus to
- * onEventMainThread, which shows a toast and closes the screen on success. content and mobile are
- * fields, so sendRequest reads exactly what submit just captured.
+ * onEventMainThread, which shows a toast and closes the screen on success. submit hands the text
+ * and phone it has just read and checked straight to sendRequest as arguments.
  */
 package com.rm.bus100.activity;
 
@@ -34,17 +34,15 @@
 
 
     private TextView titleTv;
-    private EditText contentEt2;
+    private EditText feedbackEt;
 
     private EditText phoneEt;
     private Button submitBtn;
 
-    private String content, mobile;
     /**
-     * Despite its name this holds the header back container (ll_tab_back), and onClick treats a
-     * tap on it as leaving the screen.
+     * The header back container (ll_tab_back); onClick treats a tap on it as leaving the screen.
      */
-    private LinearLayout contentEt;
+    private LinearLayout backLayout;
 
 
     @Override
@@ -55,7 +53,7 @@
     @Override
     protected void initEvent() {
         submitBtn.setOnClickListener(this);
-        contentEt.setOnClickListener(this);
+        backLayout.setOnClickListener(this);
     }
 
 
@@ -63,10 +61,10 @@
     protected void initView() {
         titleTv = (TextView) findViewById(R.id.tv_head_title);
         titleTv.setText("意见反馈");
-        contentEt2 = (EditText) findViewById(R.id.et_feed_back);
+        feedbackEt = (EditText) findViewById(R.id.et_feed_back);
         phoneEt = (EditText) findViewById(R.id.et_phone);
         submitBtn = (Button) findViewById(R.id.btn_promot);
-        contentEt = (LinearLayout) findViewById(R.id.ll_tab_back);
+        backLayout = (LinearLayout) findViewById(R.id.ll_tab_back);
 
 
     }
@@ -89,7 +87,7 @@
         if(view == submitBtn){
             AnalyticsUtils.trackEvent("我的","意见反馈_提交");
             submit();
-        }else if(view == contentEt){
+        }else if(view == backLayout){
 
             finish();
 
@@ -121,14 +119,14 @@
 
     //提交反馈发起请求
     private void submit() {
-        content = contentEt2.getText().toString();
-        mobile = phoneEt.getText().toString();
+        String content = feedbackEt.getText().toString();
+        String mobile = phoneEt.getText().toString();
         // The length check comes first whatever the phone is, so a 201-character message with a
         // valid phone still only gets the limit toast.
         if(content.length() > 200) {
             ToastUtil.showResToast(this, R.string.feedback_content_limit);
         } else if(mobile.equals("") || StringUtils.isMobile(mobile)) {
-            sendRequest();
+            sendRequest(content, mobile);
         } else {
             ToastUtil.showToast(this, "请输入正确手机号，或者留空");
         }
@@ -143,7 +141,7 @@
     /**
      * 发送意见反馈请求
      */
-    private void sendRequest() {
+    private void sendRequest(String content, String mobile) {
         FeedBackRequestBean bean = new FeedBackRequestBean();
         bean.content = content;
         bean.mobile = mobile;
